After the screen state is restored, the multi-select handler holds copies of the selected items rebuilt from the saved state. The list, however, hands it different objects for the same rows. Unless the item class defines equals and hashCode, a restored selection never matches: rows that were selected show as unselected. Tapping such a row adds a second entry instead of deselecting it, and the duplicate is saved again next time. Subclasses need a way to say what identifies an item, so a selection survives a restore. Handlers whose items already compare by value must behave exactly as they do now.

The handler keeps the selection in a `LinkedHashSet<E>`, and every question about an item goes through the item's own equality. `toggleSelection` tries `remove(item)` and adds when that fails. `containsItem` asks `contains(item)`. When the screen state is saved, `writeToParcel` writes the items out with `writeList`. The Parcel constructor reads them back with `readList` into fresh objects, so after a restore every stored element is a new instance made from the Parcelable creator or by deserialisation.

That is the cause of the problem. If the item type does not override equals and hashCode, equality is identity. Nothing the list adapter passes in afterwards can ever equal a restored copy. Take a row item with id 7 that is selected before rotation. After the restore the set holds a copy, call it A'. The adapter then asks `containsItem(A'')` for its own object and gets false, so the row draws as unselected. A tap calls `toggleSelection(A'')`. The remove fails, the item is added, and `size()` reports 2 for what the user sees as one selected row. The next save writes both entries. The callback is told of a toggle that went the wrong way.

The handler cannot know what makes two items the same, but a subclass does, since it knows its item type. There are already concrete subclasses, though `ListItemSelectionHandler` is generic over its item type. So the base class should ask the subclass for a key and keep the selection keyed by it. I add a protected overridable hook that returns the item itself by default. With that default, the keyed map behaves exactly like the set did for every existing subclass. A subclass whose items lack value equality can return an id instead. In the example, with the key being the id, `containsItem(A'')` looks up key 7, finds it, and answers true. `toggleSelection(A'')` removes the entry and leaves `size()` at 0, as the user expects.

I keep the selection in a `LinkedHashMap<Object, E>` from key to the stored item. The alternatives the code suggests are worse. I could keep a set of keys, but `getSelectedItems` must still return items in selection order, and `ListItemSelectionHandler` copies that collection into its delete queue. A parallel set and list would need to stay in sync by hand. The map's insertion order gives the same ordering the `LinkedHashSet` gave. A removal followed by a put moves an item to the end, just as remove and add did before. `getSelectedItems` becomes an unmodifiable view of `values()`, still a live view in selection order like before.

One trap is the Parcel constructor. It runs from the subclass's `super(in)` call, before the subclass's own fields are set. Calling an overridable key method there could see uninitialised subclass state. So the constructor only stashes the restored items in a pending list. A private accessor keys them the first time the selection is touched and then drops the list. Every reader and writer in the class goes through that accessor, including `writeToParcel`. That way a handler that is restored and saved again without ever being touched still writes its items. `clear` drops the pending list as well, so a clear right after a restore cannot bring the old items back later.

Null items need a look. The old set accepted one null element. The default key for a null item is null, and `LinkedHashMap` allows a null key, so that still works. For that reason toggling checks `containsKey` before deciding to remove or put. It does not test the return value of `remove`, because that is also null when the stored value is null.

Duplicate keys among restored items can arise from duplicates saved under the old identity comparison, or if a subclass changes its key function between versions. If they occur, `put` keeps the first position and the later instance. That is harmless.

Callers see no difference with the default key. The fragments implementing `ListSelectionCallback` still receive the handler in `onToggleSelection` and `onConfirmAction` at the same moments. `ListItemSelectionHandler` still gets a copyable collection from `getSelectedItems()`, still clears, and then still confirms. The saved format does not change either, because `writeToParcel` still writes one list of the items in selection order. State saved before the change restores after it. `clear` still does not notify the callback, as its comment says. The `LinkedHashSet` import goes and `LinkedHashMap` comes in.

A test should pin down three things. First, with the default key, toggling the same instance twice leaves `isEmpty()` true, and the order of `getSelectedItems()` follows the order of selection, including an item that is deselected and selected again moving to the end. Second, a subclass keyed by id, round-tripped through a Parcel, answers `containsItem` true for a distinct but same-id object. Toggling that object then empties the selection instead of growing it to 2. Third, a restored handler written straight back to a Parcel without any other call keeps its items, and `clear()` right after a restore leaves `size()` at 0 even after later access.

Whether the contact and notification item types define value equality still has to be checked per subclass. Where they probably do not, those subclasses should override the key hook with a stable id. That choice belongs to each subclass and does not change this class.

@@ -10,7 +10,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
@@ -35,7 +35,8 @@
         void onToggleSelection(AListItemMultiSelectHandler<?> handler);
     }
 
-    private final LinkedHashSet<E> selectedItems = new LinkedHashSet<E>();
+    private final LinkedHashMap<Object, E> selectedItems = new LinkedHashMap<Object, E>();
+    private List<E> restoredItems;
     private WeakReference<ListSelectionCallback> callbackRef;
 
     protected AListItemMultiSelectHandler() {
@@ -45,9 +46,31 @@
     protected AListItemMultiSelectHandler(Parcel in) {
         List<Object> items = new ArrayList<Object>();
         in.readList(items, getClass().getClassLoader());
+        // Keyed on first use, not here: getItemKey may rely on state a subclass sets up after this constructor.
+        restoredItems = new ArrayList<E>();
         for (Object item : items) {
-            selectedItems.add((E) item);
+            restoredItems.add((E) item);
         }
+    }
+
+    /**
+     * What identifies an item in the selection. Restored items are copies made from the saved
+     * state, so a subclass whose items do not define equals and hashCode should return a stable
+     * value here, such as an id. By default the item itself is the key.
+     */
+    protected Object getItemKey(E item) {
+        return item;
+    }
+
+    private LinkedHashMap<Object, E> selection() {
+        if (restoredItems != null) {
+            List<E> items = restoredItems;
+            restoredItems = null;
+            for (E item : items) {
+                selectedItems.put(getItemKey(item), item);
+            }
+        }
+        return selectedItems;
     }
 
     /**
@@ -65,11 +88,15 @@
      * Selects the item, or deselects it when it is selected, and tells the callback.
      */
     public void toggleSelection(E item) {
-        if (!selectedItems.remove(item)) {
-            selectedItems.add(item);
+        LinkedHashMap<Object, E> selection = selection();
+        Object key = getItemKey(item);
+        if (selection.containsKey(key)) {
+            selection.remove(key);
+        } else {
+            selection.put(key, item);
         }
         if (DEBUG) {
-            CCLogger.log(TAG, "toggleSelection", String.format("item = %s, selected = %s", item, selectedItems.size()));
+            CCLogger.log(TAG, "toggleSelection", String.format("item = %s, selected = %s", item, selection.size()));
         }
         notifyCallback();
     }
@@ -95,28 +122,29 @@
     }
 
     public boolean containsItem(E item) {
-        return selectedItems.contains(item);
+        return selection().containsKey(getItemKey(item));
     }
 
     public boolean isEmpty() {
-        return selectedItems.isEmpty();
+        return selection().isEmpty();
     }
 
     public int size() {
-        return selectedItems.size();
+        return selection().size();
     }
 
     /**
      * The selected items, in selection order; the collection cannot be changed.
      */
     public Collection<E> getSelectedItems() {
-        return Collections.unmodifiableCollection(selectedItems);
+        return Collections.unmodifiableCollection(selection().values());
     }
 
     /**
      * Deselects everything without telling the callback.
      */
     public void clear() {
+        restoredItems = null;
         selectedItems.clear();
     }
 
@@ -127,6 +155,6 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeList(new ArrayList<E>(selectedItems));
+        dest.writeList(new ArrayList<E>(selection().values()));
     }
 }
